Screens that ask for a light status bar get unreadable white-on-white icons on Android 5.x. `setLightStatusBar` only works from Android 6.0, where the icons themselves can be darkened. On 5.0 and 5.1 it quietly does nothing. A window drawing under a transparent status bar over a light spacer then shows white icons on a light background.

On those versions a light status bar should instead get a faint dark tint over the status bar area, so the icons stay legible. Asking for a non-light bar should take the tint away again. Screens that never drew under the status bar must look as they do today, and callers should be able to ask whether the icons themselves can be darkened.

Today `setLightStatusBar` starts with one guard. It returns when the view is null or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Past that guard it finds the activity and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag only exists from Android 6.0, so the early return is needed for the flag. The trouble is that it also drops the request entirely on Android 5.x.

On those versions `setStatusBarTransparent` does real work. `isStatusBarImmersive` is true from Lollipop, so the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, a transparent status bar colour and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The spacer view then shows through, and some screens paint it white. The video detail screen, for instance, passes the immersive check straight in as the `light` argument. On a 5.1 device it therefore asks for a light bar and gets nothing. The result is white system icons on whatever light colour the spacer has.

I can't darken the icons on 5.x, so the usable lever is the window's own status bar colour. With `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, the window draws that colour over the content behind the status bar. A translucent black there, such as `Color.argb(0x33, 0, 0, 0)`, tints the spacer slightly. That gives the white icons enough contrast, and the spacer colour still shows through. I'll keep this value in a private constant so the set and clear paths compare against the same number.

I considered two other routes. One is to darken the spacer's background through `setStatusBarColor`. That would overwrite the colour a screen chose on purpose. The spacer is also a normal view, so the tint would stay after the light request is withdrawn unless the original colour were remembered somewhere. The other is to fall back to `FLAG_TRANSLUCENT_STATUS`. `setStatusBarTransparent` clears that flag on purpose, and setting it would undo the transparent setup. Using the window's status bar colour touches only what `setStatusBarTransparent` already owns. It is also simple to reverse.

The guard in `setLightStatusBar` moves down to `LOLLIPOP`. That way 5.x reaches the activity lookup, while anything older still returns exactly as before. After the lookup, the method branches on a new public check that is true only from Android 6.0. Callers get the same check, because the task wants screens to know whether they got real dark icons or only the scrim. The 6.0-and-up branch keeps the current flag arithmetic unchanged. It now reads the decor view through the `Window` it already holds, which is the same object as before.

On 5.x the work goes to a private helper, and its care is in when to apply the tint. A light request should only tint when the window actually draws under the status bar. I detect that by `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` being set on the decor view, which `setStatusBarTransparent` sets. Without that check, a screen still using its theme's status bar colour would have that colour replaced by a translucent black. That screen's look would change for no reason.

A non-light request needs the opposite care. It should only restore `Color.TRANSPARENT` when the current colour is exactly our scrim. Otherwise a screen that never went transparent would lose its theme colour to a transparent bar. Comparing against the constant makes the clear path a no-op unless this class applied the tint.

Here is an example. On API 22, VideoDetailActivity calls the method with `light` true after the window was made transparent. Today the call returns at the first guard, and the status bar colour stays `Color.TRANSPARENT`. With the new lines the decor flags include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the status bar colour becomes `0x33000000`. A later call with `false` finds that value and puts `Color.TRANSPARENT` back. On API 23 the same calls set and clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as they do now. On API 19 both versions return immediately.

One edge case is call order on 5.x. If a screen asks for a light bar before calling `setStatusBarTransparent`, the fullscreen layout flag is not set yet, so no tint is applied. `setStatusBarTransparent` would reset the colour to transparent anyway. The video detail screen probably makes the bar transparent before choosing the icon style, but that still needs checking. I'll state the expectation in the method's comment, which must change regardless. It currently says "Android 6.0 and up", and that would no longer be the whole truth. The class comment also gets a sentence about the scrim, since it describes the overall status bar scheme.

Nothing callers rely on changes shape. `setLightStatusBar` keeps its signature and stays void, and every other method is untouched. The only behaviour a caller notices is the tint on Android 5.x for windows drawing under the status bar. The lint NewApi concern is no worse than today, because `setStatusBarColor` is already called behind `isStatusBarImmersive` in the same way. The new helper is private and only reached after the Lollipop check.

A test under Robolectric should pin down several cases. At SDK 22, after `setStatusBarTransparent`, a light request leaves `getStatusBarColor()` equal to `0x33000000`, and a following non-light request returns it to `Color.TRANSPARENT`. At SDK 22 without the transparent setup, neither request changes a theme colour. At SDK 23 the light flag toggles as before and the status bar colour is never touched. At SDK 19 nothing happens at all.

@@ -13,9 +13,16 @@
 
 /**
  * The screens keep a spacer view (status_bar_view) at the top: it is sized to the status bar and
- * the window draws under a transparent status bar above it.
+ * the window draws under a transparent status bar above it. Where the status bar icons cannot be
+ * darkened for a light spacer (Android 5.x), a translucent dark scrim keeps them readable.
  */
 public class StatusBarUtils {
+
+    /**
+     * Translucent black laid over a light status bar where the icons cannot be darkened
+     * (Android 5.x), so the white icons stay readable.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -27,6 +34,14 @@
      */
     public static boolean isStatusBarImmersive(Activity activity) {
         return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * True where the status bar icons themselves can be switched to dark (Android 6.0 and up);
+     * elsewhere a light status bar is shown with a dark scrim instead.
+     */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public static void setStatusBarViewHeight(View view, int height) {
@@ -70,20 +85,47 @@
     }
 
     /**
-     * Dark status bar icons for a light background (Android 6.0 and up).
+     * Dark status bar icons for a light background. Android 6.0 and up darkens the icons
+     * themselves; on Android 5.x, where the icons stay white, a window already drawing under a
+     * transparent status bar gets a translucent dark scrim over it instead, so call this after
+     * {@link #setStatusBarTransparent(View)}. Passing false removes either.
      */
     public static void setLightStatusBar(View view, boolean light) {
-        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Activity activity = findActivity(view.getContext());
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (!isLightStatusBarSupported()) {
+            setLightStatusBarScrim(window, light);
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Puts the scrim on a window drawing under the status bar, or takes it off again; a status
+     * bar colour that this class did not set is left alone.
+     */
+    private static void setLightStatusBarScrim(Window window, boolean light) {
+        if (light) {
+            if (isDrawingUnderStatusBar(window)) {
+                window.setStatusBarColor(LIGHT_STATUS_BAR_SCRIM);
+            }
+        } else if (window.getStatusBarColor() == LIGHT_STATUS_BAR_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean isDrawingUnderStatusBar(Window window) {
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     private static Activity findActivity(Context context) {
